When an array of message arguments reaches JeusException through a constructor that takes a single Object, the whole array is treated as one argument. The parameter accessors then return a nested array or an unreadable identity string. An array should be handled as the list of arguments whatever type it was declared as, for both text and parameters. Reading the parameter when the only argument is null should give null, not fail.

The constructor taking an id, an Object and a Throwable assumes its parameter is one value. It passes it to getMessageString as an Object and then stores new Object[]{param}. Right after it sits an overload for Object[], but Java picks between the two by declared type, not by what the value is at run time. Callers that pass a String[] straight to this class land in the array overload and are fine. Several exception classes extend this one, though, and any of them that declares its own parameter as Object and forwards it probably ends up in the single-value constructor with an array in hand. I still have to check which of them do that, but the weakness is here either way.

Take a parameter declared Object that holds a String[] with the one element "jdbc/a". Today args becomes an array of length 1 whose element is that String[], so getParameter returns something starting with "[Ljava.lang.String;@" and getParameters hands back a nested array. With the change args is the String[] itself and getParameter returns "jdbc/a". For an array holding "3" and "5", getParameters goes from length 1 to length 2, and getParameter goes from the identity string to null, which is what its comment already promises for two or more arguments.

The text has to follow the same rule, otherwise the message and the recorded arguments disagree. The lookup happens inside the this(...) call, where no statement may come first, so I put the choice in a small private static method that casts to Object[] when the value is one. The alternative is to leave this class alone and have every subclass add an Object[] constructor, but that spreads the fix over many files and the next subclass can forget it. Testing the value where it arrives covers them all.

Unwrapping opens a second path to an existing failure. getParameter checks only that args has length 1 and then calls toString on the element, so an array holding a single null throws NullPointerException, and an exception that fails while being reported hides the real problem. I make that case return null, matching a plain null parameter, which leaves args null. An empty array now gives an empty getParameters result instead of an array containing an empty array. A primitive array such as int[] is not an Object[], so it stays one argument, and ordinary single values take the same lookup and the same wrapping as before.

Tests should build the exception with an array cast to Object, holding one, two and zero elements, and compare message, getParameter and getParameters with what the Object[] constructor gives for the same array. They should also pin a one-element array holding null, a plain null parameter, an ordinary string and an int[], so that the single-value behaviour is held in place next to the new handling.

@@ -56,13 +56,28 @@
 	}
 
 	public JeusException(int msgid, Object param, Throwable cause) {
-		this(MessageBundlesFactory.getInstance().getMessageString(msgid, param), cause);
+		this(resolveMessage(msgid, param), cause);
 		this.msgID = msgid;
+		// An array that was declared as Object is the argument list itself, not one argument.
 		// A null single parameter leaves args null, so getParameters returns null rather than a
 		// one-element array.
-		if (param != null) {
+		if (param instanceof Object[]) {
+			args = (Object[]) param;
+		} else if (param != null) {
 			args = new Object[]{param};
 		}
+	}
+
+	/**
+	 * Resolves the text for a parameter declared as Object. The overload is chosen by the declared
+	 * type, so an array arriving here has to be cast to be used as the list of arguments.
+	 */
+	private static String resolveMessage(int msgid, Object param) {
+		if (param instanceof Object[]) {
+			return MessageBundlesFactory.getInstance().getMessageString(msgid, (Object[]) param);
+		}
+
+		return MessageBundlesFactory.getInstance().getMessageString(msgid, param);
 	}
 
 	public JeusException(int msgid, Object[] params, Throwable cause) {
@@ -82,8 +97,9 @@
 
 	public Object getParameter() {
 		// Only a one-element array yields a value, as its toString; two or more arguments give
-		// null here and must be read through getParameters.
-		if (args != null && args.length == 1) {
+		// null here and must be read through getParameters. A single null argument has no string
+		// form and gives null as well.
+		if (args != null && args.length == 1 && args[0] != null) {
 			return args[0].toString();
 		}
 
